The dispatch test for campaign configs stores a single user attribute, which both configs name, and a single event, which both configs also name. It would therefore still pass if dispatch returned every stored row, or if it ignored attributes that only the second config asks for. Please tighten the test so that it shows three things: attributes and events named by just one of several configs arrive, stored ones that no config names stay out, and an attribute named twice still comes back once. Existing checks on values should remain.

The dispatch test prepares its data with one attribute, city with the value Pune, and one event, Buy with count 3, first used 10 and last used 20. Both configs name city and both name Buy. The second config also names plan, which has no stored row. The test then expects one attribute back, with the value Pune, and the two Buy values that the configs ask for between them.

The trouble is that the stored data and the requested data are almost the same set. A dispatch that ignored the configs and returned the whole attribute table would hand back one row, city, and the size check of 1 would pass. A dispatch that took attribute names from the first config only would also return just city, because the one name the second config adds has nothing behind it. Neither mistake is caught, though the test's name promises the named attributes.

Events are a little better covered. Buy's count is requested by the first config and its lastUsed by the second, so losing the second config's event keys would fail on the expected 20L. But there is only one event row, so nothing shows that an event named by a single config gets through, or that an event nobody names is left out of the map.

I want the fixture to hold three sorts of row on each side. For attributes, city stays shared, tier with the value gold is named only by the second config, and language with the value en is named by nobody. For events, Buy stays shared, Open with count 5 is named only by the second config, and Refund is stored but never named. The first config's JSON can stay exactly as it is. The plan name also stays in the second config, since a requested attribute with no row is a case worth keeping.

With those rows, the faulty versions separate from the right one. Returning the whole table gives three attributes where two are expected. Reading only the first config's names gives one. The correct result is two, city and tier, and the size check also catches city coming back twice. On the event side, the map must give 5 for Open's count and nothing at all for Refund, while Buy must still give 3 and 20L.

The current check reads the first element of the list and expects Pune. With two attributes that would tie the test to a row order that nothing here promises, so I collect the returned rows into a map by key and look up city and tier there. The size is still asserted on the list itself, because a map would quietly fold a duplicate city into one entry and hide the very fault the check is for.

Six rows written out in full would bury the scenario, so the attribute insert and the raw SQL insert each move into a small private helper that takes the column values. The SQL text and the DAO call stay the same, only with arguments in place of literals. I considered a separate test, but it would need the same dispatch call and the same polling for the callback, and its scenario would largely repeat this one. Enriching the existing data keeps a single wait and a single story. The comment above the dispatch call says exactly one attribute comes back, so it has to change along with the expected size.

One assumption still has to be checked: inserting several attributes through the DAO in turn must keep them all, which is probably so if rows are distinguished by their key. I also hold back from asserting that a named event carries only the requested keys, for example that Open has no lastUsed. The test does not state that today, and it would pin down a stricter contract than the one I am after. What should be fixed here is which attributes and which events come back, and with what values.

@@ -58,31 +58,45 @@
         db.close();
     }
 
+    private void insertAttribute(String key, String value) {
+        UserAttribute attribute = new UserAttribute();
+        attribute.key = key;
+        attribute.value = value;
+        db.getAttributeDao().insert(attribute);
+    }
+
+    private void insertEvent(String name, int count, long firstUsed, long lastUsed) {
+        // Event rows are written with raw SQL.
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO events (eventName, count, first_used, last_used) VALUES (?, ?, ?, ?)",
+                new Object[] {name, count, firstUsed, lastUsed});
+    }
+
     @Test
     public void dispatchReadsTheNamedAttributesAndEventValuesOnce() throws Exception {
-        UserAttribute city = new UserAttribute();
-        city.key = "city";
-        city.value = "Pune";
-        db.getAttributeDao().insert(city);
-        // The event row is written with raw SQL: count 3, first used 10 and last used 20.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO events (eventName, count, first_used, last_used) VALUES (?, ?, ?, ?)",
-                new Object[] {"Buy", 3, 10L, 20L});
+        // No config below names language or Refund, so neither may reach the callback.
+        insertAttribute("city", "Pune");
+        insertAttribute("tier", "gold");
+        insertAttribute("language", "en");
+        insertEvent("Buy", 3, 10L, 20L);
+        insertEvent("Open", 5, 30L, 40L);
+        insertEvent("Refund", 1, 50L, 60L);
 
         CampaignConfig first = new CampaignConfig(new JSONObject(
                 "{\"triggerEvents\":[\"Buy\"],\"userAttributes\":[\"city\"],\"eventAttributes\":{\"Buy\":[\"count\"]},"
                         + "\"userFilters\":[{\"type\":\"ATTRIBUTE\"}],\"shouldIgnoreFreqCap\":true}"));
         CampaignConfig second = new CampaignConfig(new JSONObject(
-                "{\"userAttributes\":[\"city\",\"plan\"],\"eventAttributes\":{\"Buy\":[\"lastUsed\"]}}"));
+                "{\"userAttributes\":[\"city\",\"plan\",\"tier\"],"
+                        + "\"eventAttributes\":{\"Buy\":[\"lastUsed\"],\"Open\":[\"count\"]}}"));
         // A config without userFilters leaves that field null rather than an empty list.
         assertEquals(1, first.userFilters.size());
         assertNull(second.userFilters);
 
         AtomicReference<List<UserAttribute>> users = new AtomicReference<>();
         AtomicReference<HashMap<String, Object>> events = new AtomicReference<>();
-        // city is named by both configs and plan has no stored row, yet exactly one attribute
-        // comes back. The Buy event's keys merge across the configs, with count from the first and
-        // lastUsed from the second.
+        // city is named by both configs, tier only by the second, and plan has no stored row, so
+        // exactly two attributes come back. The Buy event's keys merge across the configs, with
+        // count from the first and lastUsed from the second; Open is named by the second alone.
         CampaignConfig.dispatch(Arrays.asList(first, second), (u, e) -> {
             users.set(u);
             events.set(e);
@@ -95,11 +109,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, users.get().size());
-        assertEquals("Pune", users.get().get(0).value);
+        assertEquals(2, users.get().size());
+        // The attributes are looked up by key, as their order is not part of the check.
+        Map<String, Object> found = new HashMap<>();
+        for (UserAttribute user : users.get()) {
+            found.put(user.key, user.value);
+        }
+        assertEquals("Pune", found.get("city"));
+        assertEquals("gold", found.get("tier"));
         Map<?, ?> buy = (Map<?, ?>) events.get().get("Buy");
         assertEquals(3, buy.get("count"));
         assertEquals(20L, buy.get("lastUsed"));
+        Map<?, ?> open = (Map<?, ?>) events.get().get("Open");
+        assertEquals(5, open.get("count"));
+        assertNull(events.get().get("Refund"));
     }
 
     @Test
